Aggregate search can only ever show the first 20 matches. The page number and page size are fixed in the request, so anything ranked lower cannot be reached. Callers should be able to ask getTopicInfoAggregate for any page by also passing a page size and a page index, with pages counted from 1. When a page has no results they should get an empty list, so that a scrolling list knows where to stop, and a failed request should arrive as an error rather than look like the end. The existing search by query alone must behave exactly as it does now.

The request that getTopicInfoAggregate builds carries "pn" with the literal 1 and "ps" with the literal 20, and the only thing a caller controls is the query text. So every search asks for the same slice: the first page, twenty entries long. A screen that lets the user scroll has nothing to call when the user reaches the bottom. The request already carries both paging fields, so the server side of this probably exists, and what is missing is a way for the caller to set them.

Take the query "push" and suppose it has 45 matches. Under the present lines any call sends pn 1 and ps 20, and repeating the call sends the same body again. Matches 21 to 45 are unreachable, whatever the caller does. With a page size of 20 and a page index of 2, the new form sends pn 2 and ps 20, which should bring matches 21 to 40. Page 3 then holds the last five, and page 4 holds nothing.

That fourth page is where simply passing two numbers through would go wrong. The mapping used today, extractAggregateSearchResults, starts from a null list and only fills it when the payload has a first entry and that entry has a first result. For a page beyond the end it probably finds nothing and hands back null. A first page seldom hits this, but a caller who pages forward always arrives there sooner or later, so the empty case becomes an ordinary outcome.

Null is also worse than it looks in this position. The comment above the request says that an empty or unreadable response arrives as null, but RxJava 3 does not let a mapper passed to map return null. The Single ends with a NullPointerException through onError instead. So under the present mapping, page 4 of my example would reach the subscriber as an error, and a list would probably show a failure message where it should just stop loading.

The opposite mistake is just as easy. If I turned every null into an empty list, the end of the results would look right, but so would a failed request. The catch clause in extractAggregateSearchResults covers ForumServerException and NullPointerException, logs at debug level and leaves null. The payload getter is probably what throws the first of these when the server rejects the request. A rejected page 2 would then look like the last page, and the user would silently lose the rest of the matches.

So the paged form needs to tell the two cases apart, which means reading the payload without that catch around it. I move the reading steps into readAggregateSearchResults, which returns null when there is nothing to read and lets exceptions through. extractAggregateSearchResults calls it inside its existing try, so its catch, its debug log and its null result stay as they are. toAggregateSearchPage calls it without a catch and turns only null into a new empty list.

With that split, my two awkward inputs separate cleanly. A response whose payload is an empty list gives null from the reader, and the page mapping gives an empty list, which the subscriber receives as a normal success. A response whose getter throws ForumServerException passes that exception through the page mapping, and RxJava delivers it to onError with its own type. Under the old mapping both would end as the same NullPointerException, which tells the caller nothing.

I considered giving the search by query alone the same treatment, since its empty result is awkward too. I leave it, because existing callers may already rely on an error for a search with no hits, perhaps to show an empty state, and the request is for something new beside it. It therefore still sends 1 and 20 and still goes through extractAggregateSearchResults. I do correct the comment that claims null arrives, since that claim is wrong and the text has to move anyway.

The two forms differ only in the two numbers and in the mapping, so I don't want two copies of the request body. One private method, requestAggregateSearch, takes the query, the page size, the page index and the mapper. The category, the rest of the vertical object and the header stay in that one body, unchanged for both forms. Passing the mapper as a function also saves me from spelling out the exact type that the remote call emits, because map accepts a function on SearchResponseResult or anything above it.

The values 1 and 20 become two named constants, used only by the form without paging arguments. That keeps the defaults next to each other and makes clear that they are the choice of that form and not of the request. The page index is counted from 1, because the present first page is sent as 1. I send both numbers as they are given. Whether the server caps the page size still has to be checked, and I would rather not invent a limit here.

The existing method carries @Override, so it belongs to the TopicRepository contract. The new form can't carry that annotation until the interface declares it, and that is a separate step. Until then it is a public method on the class, reachable by code that holds a TopicRepositoryImpl, and the Dagger component does keep a Provider of that type. The generated factory builds the class from remoteDataSource and topicMapper, and since the constructor does not change, it compiles as before.

The class comment describes aggregate search as two steps, with searchTopicInfo adding counters to the entries found by the first. Each page can go through that second step like the first page does, because the entries are of the same type. A caller should skip it for an empty page, since there is nothing to look up. I don't chain the steps here: the present design leaves that to the caller, and a caller may want to show entries before their counters arrive. The class comment gains a sentence on what an empty page and a failed one mean.

A test should pin down the request first. With a mocked RemoteDataSource, the search by query alone must still send pn 1 and ps 20, and a call with page size 10 and page index 3 must send pn 3 and ps 10. The two numbers are both int and sit next to each other, so swapping them would compile without complaint. Using different values in the test is what catches that.

The second group of tests is about the outcome. For the paged form, a null payload, an empty payload and a first entry without results should each give an empty list, and a payload with entries should give those entries in order. A response whose getter throws ForumServerException should end in that same exception. For the old form, the empty payload should still end in a NullPointerException, so that nobody changes it by accident while working on the shared reader.

@@ -6,6 +6,8 @@
  * uploadImageFile posts the file there only when that first step succeeded. Aggregate search is
  * also two steps: getTopicInfoAggregate returns entries with URLs, and searchTopicInfo extracts
  * topic IDs from those URLs and merges the counters returned for them back into the same entries.
+ * The first step can also be asked for a given page; there an empty list means that the page has no
+ * results, while a failed request ends in an error.
  */
 package com.huawei.allianceforum.overseas.data.repository;
 
@@ -60,6 +62,13 @@
 import java.util.Map;
 
 public class TopicRepositoryImpl implements TopicRepository {
+    /**
+     * Page and page size of an aggregate search for which the caller gives neither. Pages are
+     * counted from 1.
+     */
+    private static final int AGGREGATE_FIRST_PAGE = 1;
+    private static final int AGGREGATE_DEFAULT_PAGE_SIZE = 20;
+
     public RemoteDataSource remoteDataSource;
     /**
      * Obtained lazily, so the mapper is created on the first mapping; the static helpers below
@@ -84,13 +93,7 @@
         // first result is read.
         List<TopicInfoAggregateSearch> topicInfoAggrslist = null;
         try {
-            List<AggregateSearchData> aggregateSearchDatalist = (List<AggregateSearchData>) reponseResult.getData();
-            if (aggregateSearchDatalist != null && aggregateSearchDatalist.size() > 0) {
-                List<AggregateSearchResult> aggregateSearchResults = aggregateSearchDatalist.get(0).getData();
-                if (aggregateSearchResults != null && aggregateSearchResults.size() > 0) {
-                    topicInfoAggrslist = aggregateSearchResults.get(0).getAggregateDeveloperInfos();
-                }
-            }
+            topicInfoAggrslist = readAggregateSearchResults(reponseResult);
         } catch (ForumServerException | NullPointerException e) {
             // The failure is only logged at debug level, and the caller receives null.
             AllianceAppForumLog.logDebug("aggregateSearch fail");
@@ -147,6 +150,35 @@
             uploadImage.setPath(((UploadImageData) responseImage.getData()).fileDestUrl());
         }
         return uploadImage;
+    }
+
+    /**
+     * Maps the response of a paged aggregate search. A page without results becomes an empty list.
+     * Exceptions are not caught here, so a failed request reaches the subscriber as an error and
+     * cannot be mistaken for the end of the results.
+     */
+    private static List<TopicInfoAggregateSearch> toAggregateSearchPage(SearchResponseResult reponseResult) throws Throwable {
+        List<TopicInfoAggregateSearch> topicInfoAggrslist = readAggregateSearchResults(reponseResult);
+        if (topicInfoAggrslist == null) {
+            return new ArrayList<>();
+        }
+        return topicInfoAggrslist;
+    }
+
+    /**
+     * Reads the first result of the first entry, or returns null when either is missing. Whatever
+     * reading the payload throws is left to the caller.
+     */
+    private static List<TopicInfoAggregateSearch> readAggregateSearchResults(SearchResponseResult reponseResult) throws Throwable {
+        List<AggregateSearchData> aggregateSearchDatalist = (List<AggregateSearchData>) reponseResult.getData();
+        if (aggregateSearchDatalist == null || aggregateSearchDatalist.size() <= 0) {
+            return null;
+        }
+        List<AggregateSearchResult> aggregateSearchResults = aggregateSearchDatalist.get(0).getData();
+        if (aggregateSearchResults == null || aggregateSearchResults.size() <= 0) {
+            return null;
+        }
+        return aggregateSearchResults.get(0).getAggregateDeveloperInfos();
     }
 
     public static List<TopicInfoAggregateSearch> mergeAggregateSearchInfo(List<TopicInfoAggregateSearch> topicInfoAggrslist, ResponseResult reponseResult) throws Throwable {
@@ -476,9 +508,34 @@
 
     @Override
     public Single<List<TopicInfoAggregateSearch>> getTopicInfoAggregate(String query) {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("pn", 1);
-        jsonObject.addProperty("ps", 20);
+        // extractAggregateSearchResults returns null for an empty or unreadable response, and map
+        // does not accept null, so such a search ends in a NullPointerException via onError.
+        return requestAggregateSearch(query, AGGREGATE_DEFAULT_PAGE_SIZE, AGGREGATE_FIRST_PAGE,
+                TopicRepositoryImpl::extractAggregateSearchResults);
+    }
+
+    /**
+     * Searches like getTopicInfoAggregate(String), but for one given page.
+     *
+     * @param query text to search for
+     * @param pageSize number of entries asked for per page
+     * @param pageIndex page to fetch, counted from 1
+     * @return the entries of that page, an empty list when it has none, or an error when the
+     *         request fails
+     */
+    public Single<List<TopicInfoAggregateSearch>> getTopicInfoAggregate(String query, int pageSize, int pageIndex) {
+        return requestAggregateSearch(query, pageSize, pageIndex, TopicRepositoryImpl::toAggregateSearchPage);
+    }
+
+    /**
+     * Sends the aggregate search for one page. The mapper decides what an empty or failed response
+     * becomes.
+     */
+    private Single<List<TopicInfoAggregateSearch>> requestAggregateSearch(String query, int pageSize, int pageIndex,
+            Function<SearchResponseResult, List<TopicInfoAggregateSearch>> mapper) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("pn", pageIndex);
+        jsonObject.addProperty("ps", pageSize);
         jsonObject.addProperty("query", query);
         JsonObject verticalObject = new JsonObject();
         verticalObject.addProperty("category", 4);
@@ -487,10 +544,9 @@
         jsonObject.add("verticalObject", verticalObject);
         Map<String, String> headerMap = ForumOverseasRequestHeader.getServiceHeader(
                 "YOUR_APP_ID", 99);
-        // The result goes through extractAggregateSearchResults, so an empty or unreadable
-        // response arrives as null; the URLs in its entries are what searchTopicInfo later parses.
+        // The URLs in the mapped entries are what searchTopicInfo later parses.
         return remoteDataSource.aggregateSearch(headerMap, RequestBodyUtil.createJsonBody(jsonObject))
-                .map(TopicRepositoryImpl::extractAggregateSearchResults);
+                .map(mapper);
     }
 
     /**
